Adding a group from the directory monitor tab has a few holes. If the table model hands back no group array, the action fails on a null array before any dialog appears. If the service reports no resources, the dialog opens anyway with nothing to pick from. If the panel produces no group, a group without a name, or throws while building one, the bad value either goes to the service or the exception escapes and the dialog closes. These cases should show an error and keep the user in the dialog, or not open it at all.

Today actionPerformed does three things in a row. It builds a working list with new ArrayList(Arrays.asList(groups.getGroups())). It fires a ResourceListEvent to get the descriptors. It then loops on a StandardDialog until the user cancels or a new group is created through TitledServiceTask. Inside the loop, panel.createGroup() is called with no protection. Its result goes straight into groupList.contains, into notifyGroup (which calls group.getName()), and into the service task.

The first weakness is the initial list. If groups.getGroups() returns null, Arrays.asList receives a null array and throws a NullPointerException. The user clicked "add" and sees nothing but a failure, before any dialog is shown. If the array holds null slots, they are copied into groupList, and the later setGroups call writes them back along with the new group. I want a list that is empty when there is no array and that skips null slots. That keeps the later contains check and the toArray call working on real groups only.

The second weakness is the descriptor array. When ResourceListEvent yields null or an empty array, the code still builds a FileSourcePanel and opens the dialog. There is nothing to choose from, so whatever createGroup produces is probably meaningless, or the panel may fail on a null array. It is better to report the situation once through the ErrorEvent mechanism the file already uses and return without opening the dialog. I use a plain IllegalStateException that names the service name, because ErrorEvent takes a Throwable. The encoded string table has no spare entry I could use, and it stays exactly as it is.

The third weakness sits inside the loop. createGroup belongs to the panel and probably validates user input. If it throws a runtime exception, that exception escapes actionPerformed, which ends the loop and drops the user's dialog. The try block that already catches Throwable only covers the service call and the list updates after it, not group creation. If createGroup returns null, contains(null) is false unless groupList holds a null slot, and the null goes into TitledServiceTask. A group whose name is null or blank would also be sent to the service, and in the duplicate branch notifyGroup would show an empty name. All of these are invalid input from the dialog. The right response is the one the loop already uses for service failures: fire an ErrorEvent with the dialog flag set and go round again so the user can correct the entry.

I considered just widening the existing try block to include createGroup. That would mix two kinds of failure and still let a null group through to contains and notifyGroup. I also considered checking for null inline at the top of the loop. But the null check, the name check and the catch together make a small unit, so I move them into a private helper that returns either a usable group or null after it has reported the problem. The loop then only needs "if null, continue". A second helper reads the current groups, and a third checks the descriptors. A small static isBlank covers the name check without any new dependency. It assumes getName returns a String, which its use as the argument to Notification.show suggests.

With readGroups in place, Arrays is no longer used, so its import goes. The ArrayList and List imports stay in use. Nothing about the constructor changes, so DirectoryMonitorTab still builds the action with the same three arguments.

I leave the duplicate branch alone. That includes the toggled condition and the notifyGroup call with its two strings entries. The cancel handling in waitForDialog and the catch around TitledServiceTask also stay as they are. Once a group has passed the new checks, the flow is identical to today: contains, service task, add, setGroups, break.

Here are two examples. Suppose getGroups() returns null and the service lists two descriptors. Today the second line of actionPerformed throws a NullPointerException and no dialog appears. Afterwards groupList starts empty, the dialog opens, and a valid new group ends up as the only element passed to setGroups. Now suppose getGroups() returns {a, null} and the panel returns a group named "b". Today setGroups receives {a, null, b}; afterwards it receives {a, b}. That difference is visible to the table model, and it is intended.

A third example is a dialog confirmed with the name field left empty. If createGroup returns a group with an empty name, today that group is sent to TitledServiceTask and may be created or rejected by the server. Afterwards an ErrorEvent with "A group name is required" fires and the dialog is shown again. If createGroup throws an IllegalArgumentException, today it propagates out of actionPerformed. Afterwards it is passed to ErrorEvent and the loop continues.

Edge cases to keep in mind: a blank name made only of spaces counts as blank, because isBlank trims first. Only runtime exceptions from createGroup are caught, so errors still propagate as before. An empty descriptor array is treated exactly like a null one. The loop still ends only on cancel or on a successful service call, so a user who keeps entering bad data can always leave through cancel.

Tests should pin down four things. A null or null-containing group array must not throw, and setGroups must receive only non-null groups. A null or empty descriptor array must fire one ErrorEvent and never make the dialog visible. A null group, a blank-named group, or a throwing createGroup must each fire an ErrorEvent and re-show the dialog without calling the service. A normal new group must still reach TitledServiceTask and end up last in the array passed to setGroups.

@@ -12,7 +12,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class GroupAddAction extends ContextAction {
@@ -35,14 +34,36 @@
         this.name = name;
     }
 
+    // Copies the current groups, tolerating a missing array and skipping empty slots
+    private List readGroups() {
+        List result = new ArrayList();
+        Group[] current = groups.getGroups();
+        if (current == null) {
+            return result;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null) {
+                result.add(current[i]);
+            }
+        }
+        return result;
+    }
+
     public void actionPerformed(ActionEvent e) {
         boolean toggled = com.elrorio.util.event.Event.toggled;
-        List groupList = new ArrayList(Arrays.asList(groups.getGroups()));
+        List groupList = readGroups();
         ResourceDescriptor[] descriptors = new ResourceListEvent(context, name).fire().getResources();
+        if (!hasResources(descriptors)) {
+            new ErrorEvent(context, new IllegalStateException("No resources available for " + name), true).fire();
+            return;
+        }
         FileSourcePanel panel = new FileSourcePanel(context, descriptors);
         StandardDialog sd = new StandardDialog(null, new StringResource(context, strings[2]).toString(), panel, context);
         while (!waitForDialog(sd)) {
-            Group group = panel.createGroup();
+            Group group = createGroup(panel);
+            if (group == null) {
+                continue;
+            }
             if (groupList.contains(group)) {
                 notifyGroup(group);
                 if (!toggled) continue;
@@ -64,8 +85,32 @@
         return dialog.isCanceled();
     }
 
+    // Builds a group from the panel, reporting invalid input and returning null instead
+    private Group createGroup(FileSourcePanel panel) {
+        Group group;
+        try {
+            group = panel.createGroup();
+        } catch (RuntimeException ex) {
+            new ErrorEvent(context, ex, true).fire();
+            return null;
+        }
+        if (group == null || isBlank(group.getName())) {
+            new ErrorEvent(context, new IllegalArgumentException("A group name is required"), true).fire();
+            return null;
+        }
+        return group;
+    }
+
+    private static boolean hasResources(ResourceDescriptor[] descriptors) {
+        return descriptors != null && descriptors.length > 0;
+    }
+
     private void notifyGroup(Group group) {
         new Notification(context, strings[1], strings[0]).show(group.getName());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     // Prepares an encoded string for decode()
